The submit button in the ticket screen content is enabled only once the trimmed input reaches three characters, and that threshold is fixed inside the rendering code. Screens that reuse this submit flow cannot require a longer reason, or allow a shorter one. Make the minimum input length a per-instance option for the submit-button variant. Existing callers that pass nothing extra must keep today's threshold of three. A value of zero should mean the button is always enabled. Negative values are a caller mistake and should be rejected when the content is built.

Variant 1 of this class draws the submit button. It takes the text held in inputState, trims it and compares its length with the literal 3. The result is passed as the enabled argument of r0.x5_2.j. The comment above that line spells out the rule with an example: "  ab " trims to "ab", which has length 2, so the button stays disabled, while "abc" enables it. The threshold is a magic number inside e. The only way to change it is to edit the rendering code, and any change would reach every screen that builds this variant.

The annul-ticket dialog builds this variant with nine arguments: repo, ticket, scope, ticketState, motivo, message, progress, visible and notice. The input there is a free-text reason. A longer minimum would be a sensible requirement for it, and another flow might want none at all. So the threshold belongs to the instance, set when the content is constructed, just as the states and the repository already are.

The class keeps its per-variant data in nine Object slots, and e casts them back according to variant. I could have squeezed the threshold into one of those slots as a boxed Integer. They are all taken, though, and reusing one would break the rule that each slot holds whatever its constructor put there. A dedicated public final int field is clearer. It needs no cast, and it matches variant, which is already a plain int field set by each constructor. Because the field is final, all three constructors must assign it. Variants 0 and 2 never read it, so they store the default. That keeps the field's value meaningful if someone inspects it, instead of leaving it at 0 where it would look like "always enabled".

I am also adding a public static final DEFAULT_MIN_INPUT_LENGTH of 3. The nine-argument variant-1 constructor and the other two constructors can then share one named value rather than repeating the literal. A caller that wants "default plus one" can also refer to it.

For the constructor I see two choices: change the existing nine-argument signature, or add an overload. Changing the signature would break the Kotlin caller, which must keep compiling and behaving as it does now. So the nine-argument constructor stays. Its body becomes a this(...) delegation with DEFAULT_MIN_INPUT_LENGTH, and a new ten-argument constructor with a trailing int holds the real body. Overload resolution is safe. The variant-0 constructor also takes ten parameters, but its first is a g4.v_2, not a LotteryRepository, and its last is an int named flags among very different types. The variant-2 constructor takes nine parameters starting with a Ticket. No existing call can become ambiguous. The variant-2 caller in the lottery screens passes a Ticket first and still lands on the variant-2 constructor.

Validation happens in the new constructor. A negative minimum makes no sense, and with the present comparison any length would satisfy it, so it would quietly behave like zero. Throwing IllegalArgumentException before any field is set catches the mistake when the content is built, which is where the caller can fix it, instead of leaving a confusing button during composition. Java requires a this(...) call to be the first statement, and the nine-argument constructor delegates with the constant 3, so the check never fires on the existing path.

Zero is a legitimate value. The comparison is length() >= minLength, so with 0 even an empty string gives 0 >= 0 and the button is enabled. I want the new comment to state this explicitly, because it is the way to turn the length gate off entirely. I keep the >= comparison rather than switching to >, so the meaning of "at least N characters" carries over unchanged.

Inside e I read this.minInputLength into a local next to the enabled computation. The other fields are copied into locals at the top of e. I considered adding one more copy there, but this value is used only in case 1, so a local right where it is needed is enough. The trimming stays as it is: kotlin.text.StringsKt.trim on the current text, then toString().length(). Only the right-hand side of the comparison changes.

Some things deliberately stay the same. The remembered SubmitTicketAction is still keyed on scope, repository and ticket. The threshold only affects enabled, which is recomputed on every pass from textState.getValue(), so it needs no key of its own and creates no risk of reusing a stale action. The button call, its colours, its content lambda and its flags are untouched.

Two examples. Input "  ab " through the existing nine-argument constructor trims to "ab", length 2, and 2 >= 3 is false, so the button is disabled, exactly as today. Input "abc" gives 3 >= 3 and is enabled, also as today. With the new constructor and a minimum of 10, the text "cliente se fue" trims to length 14 and is enabled, while "error" has length 5 and stays disabled. Today both would be enabled. With a minimum of 0, an empty field gives 0 >= 0 and is enabled, where today it is disabled. Passing -1 throws IllegalArgumentException with a message naming the value.

Some comments now need updating. The class comment says the button is enabled "only for long enough input"; I am extending it to mention that the length is configurable and defaults to 3. The inline comment above enabled currently hard-codes 3 and its example, so it must now describe minInputLength, keep the "  ab " and "abc" example as the default case, and cover zero.

A test should pin down several things. The nine-argument constructor yields minInputLength equal to DEFAULT_MIN_INPUT_LENGTH, which is 3. The ten-argument constructor stores the given value and sets variant to 1. The variant-0 and variant-2 constructors also report the default. A negative argument throws. At the rendering level, a composition test around variant 1 should check that the enabled state flips exactly at the configured length, on trimmed input, including the zero case with empty text.

@@ -4,7 +4,8 @@
  * Variant 0 passes a route-based set of navigation arguments straight to NavHost. Variant 1
  * builds, or reuses while its keys are unchanged, a SubmitTicketAction over the repository, the
  * ticket, the scope and the UI states, and shows a button that is enabled only for long enough
- * input. Variant 2 lays out a ticket summary and switches between a draw-selection list and a pair
+ * input, meaning at least minInputLength characters after trimming (3 unless another value was
+ * passed). Variant 2 lays out a ticket summary and switches between a draw-selection list and a pair
  * of buttons, depending on the showSelection state.
  */
 package app.ticket.ui;
@@ -39,7 +40,29 @@
     public final Object holder;
     public final Object message;
 
+    /** Minimum trimmed input length used by variant 1 when no other value is given. */
+    public static final int DEFAULT_MIN_INPUT_LENGTH = 3;
+
+    /**
+     * Minimum number of characters the trimmed input needs before variant 1 enables its submit
+     * button. Only variant 1 reads it; the other variants store DEFAULT_MIN_INPUT_LENGTH.
+     */
+    public final int minInputLength;
+
     public TicketScreenContent(LotteryRepository repository, Ticket ticket, q7.t_2 scope, u0.u0_2 resultState, u0.u0_2 inputState, u0.u0_2 statusState, u0.u0_2 progressState, u0.u0_2 visibleState, u0.u0_2 noticeState) {
+        this(repository, ticket, scope, resultState, inputState, statusState, progressState, visibleState, noticeState, DEFAULT_MIN_INPUT_LENGTH);
+    }
+
+    /**
+     * Same as the constructor above, but the submit button is enabled only once the trimmed input
+     * has at least minInputLength characters. A value of 0 keeps the button enabled even for empty
+     * input; negative values are rejected.
+     */
+    public TicketScreenContent(LotteryRepository repository, Ticket ticket, q7.t_2 scope, u0.u0_2 resultState, u0.u0_2 inputState, u0.u0_2 statusState, u0.u0_2 progressState, u0.u0_2 visibleState, u0.u0_2 noticeState, int minInputLength) {
+        if (minInputLength < 0) {
+            throw new IllegalArgumentException("minInputLength must not be negative: " + minInputLength);
+        }
+
         this.variant = 1;
         this.subject = scope;
         this.items = repository;
@@ -50,6 +73,7 @@
         this.flag = progressState;
         this.holder = visibleState;
         this.message = noticeState;
+        this.minInputLength = minInputLength;
     }
 
     /**
@@ -67,6 +91,7 @@
         this.flag = showSelection;
         this.holder = selection;
         this.message = notice;
+        this.minInputLength = DEFAULT_MIN_INPUT_LENGTH;
     }
 
     public TicketScreenContent(g4.v_2 navController, String route, i1.q_2 modifier, i1.c_2 alignment, e7.c_2 enter, e7.c_2 exit, e7.c_2 popEnter, e7.c_2 popExit, e7.c_2 sizeTransform, int flags) {
@@ -80,6 +105,7 @@
         this.flag = popEnter;
         this.holder = popExit;
         this.message = sizeTransform;
+        this.minInputLength = DEFAULT_MIN_INPUT_LENGTH;
     }
 
     // Variant 0 hosts the navigation, 1 draws the submit button, 2 the ticket summary.
@@ -150,10 +176,12 @@
                     }
 
                     e7.a_2 onSubmit = (e7.a_2)remembered;
-                    // The button is enabled only when the trimmed input has at least 3 characters.
-                    // For example, "  ab " trims to "ab" of length 2 and stays disabled, while
-                    // "abc" enables it.
-                    boolean enabled = kotlin.text.StringsKt.trim((CharSequence)(String)textState.getValue()).toString().length() >= 3;
+                    // The button is enabled only when the trimmed input has at least minInputLength
+                    // characters, 3 unless another value was passed. With the default, "  ab "
+                    // trims to "ab" of length 2 and stays disabled, while "abc" enables it. With 0
+                    // the button is enabled even for empty input.
+                    int minLength = this.minInputLength;
+                    boolean enabled = kotlin.text.StringsKt.trim((CharSequence)(String)textState.getValue()).toString().length() >= minLength;
                     u.t0_2 padding = r0.q_2.a;
                     r0.r0_2 scheme = (r0.r0_2)composer.j(r0.s0_2.a);
                     r0.x5_2.j(onSubmit, null, enabled, null, r0.q_2.a(scheme).a(scheme.w, 16L, 16L, 16L), null, PantallasKt.submitContent, composer, 805306368, 490);
